The album detail test only ever uses an album with a single track. With one track, "play all" and a click on that track produce the same player call, so the test cannot tell whether a track click starts from the clicked row or whether play all starts from the first. It also never checks that tracks belonging to another album stay out of the list or out of the header's track count. The detail screen needs coverage for an album with several tracks next to another album that has its own track.

The detail test inserts one album, "Zeta" by "Abba", with a single audio file. It records player calls through a dynamic proxy and takes the presenter's first emission: header, PlayAllItem, one TrackItem. It then binds those items to a real RecyclerView through the app's delegates and clicks positions 1 and 2. The final assertion expects two identical entries, "playItem[[" + track + "], " + track + "]", one from play all and one from the track click.

That assertion is correct, but it cannot catch the mistakes that matter. With a one-element queue, a presenter that ignores which track was clicked and always starts from the first still passes. So does one that builds the queue from the clicked track alone, or one whose play all starts somewhere other than the top. A track repository query that forgot to filter by album would also pass, because the database holds only one album with tracks, and so would a header count that covers every track. The single-track fixture makes all of these bugs invisible.

What I want is a second detail case. The album "Zeta" gets two tracks. A second album, "alpha" by "Band", created with the existing insert helper, gets one track of its own. The test then pins four things. The list has four items: header, PlayAllItem and exactly two tracks. The header reads "Zeta" and "Abba - 2". Clicking the last row queues both tracks and starts from the second. Play all and a click on the first track row both queue both tracks and start from the first.

I don't want to hard-code the order of the two tracks. The only ordering I could infer would come from arguments to insertAudioFile whose meaning I am guessing at. So the test reads the Track objects back out of items 2 and 3, in the order the presenter emitted them, and builds the expected strings from that list. The proxy formats arguments with Arrays.deepToString. A List argument is printed through its own toString, so a queue of the two tracks shows up as "[t1, t2]". That is the same shape the existing expectation relies on when it writes "[" + track + "]" for a one-element list. For the two-track case, clicking row 3 should therefore record "playItem[" + tracks + ", " + tracks.get(1) + "]". Under the current single-track fixture there is no row 3 at all, and rows 1 and 2 give the same string. That is exactly the gap.

Building strings from the presenter's own tracks carries a small risk: if the two Track objects were equal, the "starts from the clicked row" check would pass vacuously. So the test asserts assertNotEquals on the two tracks before clicking. That needs a new static import next to the existing assertEquals and assertSame imports. They are inserted with different ids, paths and titles ("First" and "Second"), so they should differ.

The old test is a long block: the proxy setup, the eight-argument presenter constructor, the attach-and-take-first dance, the adapter with three delegates and two click lambdas, and the measure and layout calls. Copying all of that into a second test would double the noise and invite the two copies to drift. So I'm pulling those pieces into small private helpers, and both detail tests share them. recordingPlayer returns the proxy, appending to the shared calls list exactly as before. presenter(album) builds the AlbumPresenter with that player and the same collaborators the test constructs today. firstEmission attaches a view and returns shown.get(0). bind creates the ListDelegationAdapter with AlbumHeaderDelegate, PlayAllDelegate and TrackDelegate, wired to onPlayAllClicked and onTrackClicked as now, then measures the RecyclerView at 400 by 800 exactly and lays it out. row and text shorten the findViewByPosition and TextView lookups.

Inserting a track also gets a helper, because the insertAudioFile call has twelve positional arguments and the new test needs three of them. insertTrack(id, title, album) builds the path as "/m/" + id and the file name as id + ".mp3". For id 7 that gives "/m/7" and "7.mp3", the same as the literals in the existing call. Year, duration and the remaining numbers stay identical to today's values. The id parameter is an int. Today's call passes the literal 7, so the generated parameter is an int or a primitive long, and an int argument compiles against either.

The existing test keeps every assertion it has: assertSame on PlayAllItem at position 1, the size of 3, the "Zeta" title, the "Abba - 1" artist line, and the two identical playItem entries. Only the setup moves behind the helpers, so what it checks is unchanged. Its comment about the header count still holds. The comment that explained the proxy moves onto recordingPlayer, and the comment about exact measuring moves into bind, where that code now lives.

The class comment at the top says "The detail test records player calls through a dynamic proxy". With two detail tests that becomes false, so I'm updating it to describe the detail tests in the plural and to mention that one of them has several tracks next to another album.

Layout is an edge case. The new list has four rows, and the RecyclerView is laid out at 800 pixels high. The header, the play-all row and two track rows should all fit, so findViewByPosition(3) returns a view rather than null. If the item layouts were unexpectedly tall, row 3 would be null and the test would fail with a NullPointerException rather than pass silently. That is the right direction to fail.

Another edge case is the header count. The existing test shows the artist line is "artist - count", with the count following the tracks inserted for that album. With two tracks for "Zeta" and one for "alpha", "Abba - 2" checks that the count is per album. If the count came from all audio files it would read "Abba - 3", which the test would catch. The artist text itself is "Abba" because the presenter looks up the album's own artist. The second artist "Band" must not leak in, and the header assertion covers that too.

I'm deliberately clicking in an order other than top to bottom: the last track first, then play all, then the first track. If the presenter kept some "current" state between clicks, the recorded sequence would reveal it. The expected list is three entries in click order: second-track start, then first-track start twice. The calls list is fresh for each test because it is an instance field, so nothing from the album list tests leaks in.

None of this touches the album list tests or the permission setup. The storage permission is still granted in open and revoked in revokeStorage around every test, the new one included. The in-memory database from a null name means the second album and its track exist only within that test.

@@ -1,14 +1,16 @@
 /*
  * Covers the albums tab and the album detail screen over an in-memory SQLDelight database with
  * synchronous schedulers. A recording AlbumsView turns each view callback into a string in calls,
- * so a test can assert the exact order of callbacks. The detail test records player calls through
- * a dynamic proxy, then binds the presenter's items to a real RecyclerView with the app's
- * delegates and clicks the rows. Storage permission is granted through the shared permission
+ * so a test can assert the exact order of callbacks. The detail tests record player calls through
+ * a dynamic proxy, then bind the presenter's items to a real RecyclerView with the app's
+ * delegates and click the rows, once for a single-track album and once for an album with several
+ * tracks next to another album. Storage permission is granted through the shared permission
  * subject before each test and revoked after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -84,6 +86,15 @@
     return db.queries().getLastInsertId().executeAsOne();
   }
 
+  /**
+   * Inserts a track of the given album under the given id and title, with the same length, year
+   * and numbers as every other test track.
+   */
+  private void insertTrack(int id, String title, long album) {
+    db.queries().insertAudioFile(id, "/m/" + id, id + ".mp3", title, album, Duration.fromMillis(61_000), 1999, 1, 1,
+        10L, 20L, 30L);
+  }
+
   private AlbumsView recorder() {
     return new AlbumsView() {
       @Override public void showAlbums(List<Album> albums) {
@@ -135,27 +146,40 @@
     assertEquals(List.of("dismiss"), calls);
   }
 
-  @Test
-  public void albumDetailsListHeaderPlayAllAndTracksAndPlayAllSetsTheQueue() {
-    long album = insert("Zeta", "Abba");
-    db.queries().insertAudioFile(7, "/m/7", "7.mp3", "First", album, Duration.fromMillis(61_000), 1999, 1, 1, 10L, 20L, 30L);
-    // Records every call on the player interface as its method name plus its arguments and returns
-    // null, so no real playback runs.
-    PlaybackController player = (PlaybackController) Proxy.newProxyInstance(getClass().getClassLoader(),
+  /**
+   * Returns a player that records every call on the player interface as its method name plus its
+   * arguments and returns null, so no real playback runs.
+   */
+  private PlaybackController recordingPlayer() {
+    return (PlaybackController) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {PlaybackController.class}, (proxy, method, args) -> {
           calls.add(method.getName() + Arrays.deepToString(args));
           return null;
         });
-    AlbumPresenter presenter = new AlbumPresenter(context, album, player, new AlbumLoader(context),
+  }
+
+  /**
+   * Builds the detail presenter of the given album over the test database and a recording player.
+   */
+  private AlbumPresenter presenter(long album) {
+    return new AlbumPresenter(context, album, recordingPlayer(), new AlbumLoader(context),
         new TrackRepository(db, schedulers), new AlbumsSource(db, schedulers), schedulers, new ObservableDecoratorProvider());
+  }
+
+  /**
+   * Attaches a view to the presenter and returns the first list it shows.
+   */
+  private static List<Object> firstEmission(AlbumPresenter presenter) {
     List<List<Object>> shown = new ArrayList<>();
     presenter.attachView(shown::add);
-    // The presenter's first emission: the header at 0, PlayAllItem at 1 and the one track at 2.
-    List<Object> items = shown.get(0);
-    assertSame(PlayAllItem.INSTANCE, items.get(1));
-    Track track = ((TrackItem) items.get(2)).getTrack();
-    assertEquals(3, items.size());
-
+    return shown.get(0);
+  }
+
+  /**
+   * Binds the items to a RecyclerView with the app's delegates, wired to the presenter's click
+   * handlers, and lays it out.
+   */
+  private RecyclerView bind(AlbumPresenter presenter, List<Object> items) {
     ListDelegationAdapter<List<?>> adapter = new ListDelegationAdapter<>(new DelegateManager<List<?>>()
         .add(new AlbumHeaderDelegate())
         .add(new PlayAllDelegate(() -> {
@@ -175,13 +199,70 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 400, 800);
-    View header = list.getLayoutManager().findViewByPosition(0);
-    assertEquals("Zeta", ((TextView) header.findViewById(R.id.album_title)).getText().toString());
+    return list;
+  }
+
+  private static View row(RecyclerView list, int position) {
+    return list.getLayoutManager().findViewByPosition(position);
+  }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  @Test
+  public void albumDetailsListHeaderPlayAllAndTracksAndPlayAllSetsTheQueue() {
+    long album = insert("Zeta", "Abba");
+    insertTrack(7, "First", album);
+    AlbumPresenter presenter = presenter(album);
+    // The presenter's first emission: the header at 0, PlayAllItem at 1 and the one track at 2.
+    List<Object> items = firstEmission(presenter);
+    assertSame(PlayAllItem.INSTANCE, items.get(1));
+    Track track = ((TrackItem) items.get(2)).getTrack();
+    assertEquals(3, items.size());
+
+    RecyclerView list = bind(presenter, items);
+    View header = row(list, 0);
+    assertEquals("Zeta", text(header, R.id.album_title));
     // With one track inserted for the album, the artist line reads "Abba - 1".
-    assertEquals("Abba - 1", ((TextView) header.findViewById(R.id.album_artist)).getText().toString());
-    list.getLayoutManager().findViewByPosition(1).performClick();
-    list.getLayoutManager().findViewByPosition(2).performClick();
+    assertEquals("Abba - 1", text(header, R.id.album_artist));
+    row(list, 1).performClick();
+    row(list, 2).performClick();
     // Play all and a click on the only track both queue that one track and start from it.
     assertEquals(List.of("playItem[[" + track + "], " + track + "]", "playItem[[" + track + "], " + track + "]"), calls);
   }
+
+  @Test
+  public void albumDetailsListOnlyThatAlbumsTracksAndEachClickStartsFromItsOwnRow() {
+    long album = insert("Zeta", "Abba");
+    long other = insert("alpha", "Band");
+    insertTrack(7, "First", album);
+    insertTrack(8, "Second", album);
+    insertTrack(9, "Elsewhere", other);
+    AlbumPresenter presenter = presenter(album);
+    List<Object> items = firstEmission(presenter);
+    // The other album's track is left out: the header, PlayAllItem and this album's two tracks.
+    assertEquals(4, items.size());
+    assertSame(PlayAllItem.INSTANCE, items.get(1));
+    // The tracks are read in the order the presenter shows them, so the test does not depend on it.
+    List<Track> tracks = new ArrayList<>();
+    for (Object item : items.subList(2, items.size())) {
+      tracks.add(((TrackItem) item).getTrack());
+    }
+    assertNotEquals(tracks.get(0), tracks.get(1));
+
+    RecyclerView list = bind(presenter, items);
+    View header = row(list, 0);
+    assertEquals("Zeta", text(header, R.id.album_title));
+    // Only the two tracks of this album are counted, not the one of the other album.
+    assertEquals("Abba - 2", text(header, R.id.album_artist));
+    row(list, 3).performClick();
+    row(list, 1).performClick();
+    row(list, 2).performClick();
+    // Every click queues the whole album: a track click starts from the clicked track, and play all
+    // starts from the first one.
+    assertEquals(List.of("playItem[" + tracks + ", " + tracks.get(1) + "]",
+        "playItem[" + tracks + ", " + tracks.get(0) + "]",
+        "playItem[" + tracks + ", " + tracks.get(0) + "]"), calls);
+  }
 }
